On the circle detail screen the circle description and the circle rules always show in full. A circle with a long description or a long rule text pushes the administrator strip far down, and the page gets hard to scan. Both texts should start folded to a few lines, with an ellipsis where they are cut, and a tap on either text should open it fully or fold it again. Whether each text is open should survive a configuration change such as rotation, so the reader does not lose their place.

Today the activity binds six text views in `initView` and fills five of them in `initdata` from the serialized `CircleListBean` passed as the "bbs" extra. `tv_detail` gets `bbs.getBbsInfo()` and `tv_rule` gets `bbs.getBbsMemo()`, and nothing limits how many lines they take. These two fields are free text written by whoever runs the circle, so they are the ones that can grow without bound. Title, type and topic count are short. The admin strip in `layout_oentooen` and the circle icon are loaded last in `initdata`, and a long description probably pushes the strip well below the fold.

The wanted behaviour is a classic fold: show the first few lines with an ellipsis at the end, and let the reader open the full text by tapping it. I apply it to both the detail and the rule text, because both have the same problem and should behave alike. The title, type and count stay as they are.

For the mechanism I use what `TextView` already offers: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state. For the open state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clearing the ellipsize matters. Otherwise an open text could still be cut by a leftover truncation setting. One private helper takes a `TextView` and a boolean and applies one state or the other, so the detail and rule paths cannot drift apart. The folded line count goes into a single constant, `FOLDED_LINES`, set to 3. That is enough for a short description to read naturally, and small enough that the admin strip stays close to the top.

The open or folded state lives in two boolean fields, `detailOpen` and `ruleOpen`, both false at start. I considered reading the state back from the view, for example from `getMaxLines`, but that call is not available on older API levels. Explicit fields are also clearer and are what gets saved on rotation.

Where to hook the taps: the class has an empty `setOnClickListener()` override, which looks like the natural home. But I do not know for certain in which order the base activity calls `initView` and `setOnClickListener`. The header comment only states that `initView` runs before `initdata`. If the listener hook ran before `initView`, `tv_detail` would still be null. So I register the two listeners at the end of `initView`, right after the views are found, where the fields are known to be set. I leave the empty override alone, since the base class probably declares it abstract.

`initdata` sets the texts and then applies the current fold state to both views. That way the very first display is folded. If `initdata` is ever called again on the same instance, it respects what the reader already opened rather than snapping shut. Each listener flips its own boolean and calls the helper for its own view, and nothing else.

Rotation: an activity recreated by the system gets a fresh instance, so both booleans would fall back to false and an opened rule text would close under the reader. I override `onSaveInstanceState` to store both flags under two key constants. I restore them in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initView` and `initdata` have most probably already run from the base class's `onCreate`, so the views exist and hold their text. Applying the restored state there is correct and needs no change to the base class. Both overrides call `super` first so the framework's own view-state saving keeps working.

An example makes the difference concrete. Take a circle whose memo is a ten-line list of rules and whose info is two short lines. Today the rule view renders all ten lines and the info view its two, with the admin avatars below both. With the change, the info view still shows both lines, because 2 is under the limit of 3, and the ellipsize has nothing to cut. The rule view shows three lines ending in an ellipsis. A tap on it sets `ruleOpen` to true and shows all ten. A second tap folds it back to three. After a rotation with the rules open, `onRestoreInstanceState` reads `ruleOpen` as true and the ten lines stay visible.

The edge cases are mild. Text that already fits in three lines toggles between two states that look identical, so a tap on it is harmless. An empty memo or info gives an empty view with a click listener that changes nothing visible. I decided against detecting truncation from the layout to disable the tap on short texts. It would have to wait for a layout pass and read the ellipsis count. That adds timing fragility for a case where the tap already does no harm.

Nothing outside this screen depends on what changes. The caller that opens the activity still only puts the "bbs" extra into its intent. The test that picks a `CircleDetailActivity` goes through the class as before. No public name changes, and `goBack` stays as it is. The admin strip code and both image option sets are not touched.

The header comment currently describes only the binding order. It gets a sentence saying that the detail and rule texts start folded, that a tap opens or folds them, and that the state is kept across recreation. That way the next reader knows why `initView` now also wires listeners.

A test should pin down a few things. After launch with a long memo, `tv_rule` is limited to three lines and ellipsized at the end. One click opens it fully and a second folds it again. The detail view's state is independent of the rule view's. Saving and restoring the instance state keeps an opened view open. Two new imports are needed, `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the truncation constant, and both are platform classes.

@@ -3,11 +3,15 @@
  * horizontal strip of its administrators. initView builds two image-loading option sets and binds
  * the views. initdata then fills the text fields, replaces the admin list with the circle's own,
  * rebuilds the strip and loads the circle icon. initdata writes into the views and options that
- * initView prepares, so initView must run first.
+ * initView prepares, so initView must run first. The detail and rule texts start folded to a few
+ * lines; a tap on either one opens it fully or folds it again, and which of them is open survives
+ * a recreation of the activity.
  */
 package com.alravo.client.activity.circle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,13 @@
 	private Context context;
 	private DisplayImageOptions optionsUser;
 	private DisplayImageOptions options;
+	// Number of lines the detail and rule texts show while folded.
+	private static final int FOLDED_LINES = 3;
+	private static final String STATE_DETAIL_OPEN = "detail_open";
+	private static final String STATE_RULE_OPEN = "rule_open";
+	// Whether the detail and rule texts are currently shown in full.
+	private boolean detailOpen = false;
+	private boolean ruleOpen = false;
 
 	@Override
 	protected void setContentView() {
@@ -75,6 +86,21 @@
 		img_photo = (ImageView) findViewById(R.id.img_photo);
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
 		layout_oentooen = (LinearLayout) findViewById(R.id.layout_oentooen);
+		// The fold toggles are wired here, where the text views are known to be bound.
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailOpen = !detailOpen;
+				applyFold(tv_detail, detailOpen);
+			}
+		});
+		tv_rule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ruleOpen = !ruleOpen;
+				applyFold(tv_rule, ruleOpen);
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +119,9 @@
 		tv_num.setText(bbs.getBbsDayTopic());
 		tv_detail.setText(bbs.getBbsInfo());
 		tv_rule.setText(bbs.getBbsMemo());
+		// Long free texts start folded; an already opened text stays open.
+		applyFold(tv_detail, detailOpen);
+		applyFold(tv_rule, ruleOpen);
 		// admin now refers to the circle's own list rather than the cleared one, so the strip
 		// shows exactly the passed circle's admins.
 		admin=bbs.getAdmin();
@@ -129,6 +158,37 @@
 					admin.get(tag).getUser_photo(), user_photo, options);
 		}
 	}
+	/**
+	 * Shows the given text either in full or cut to FOLDED_LINES lines with an ellipsis at the
+	 * end.
+	 */
+	private void applyFold(TextView text, boolean open) {
+		if (open) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(FOLDED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+		outState.putBoolean(STATE_RULE_OPEN, ruleOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the texts are already bound and filled.
+		detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+		ruleOpen = savedInstanceState.getBoolean(STATE_RULE_OPEN, false);
+		applyFold(tv_detail, detailOpen);
+		applyFold(tv_rule, ruleOpen);
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
